When the backend answers with an error status, the reply body is still read and returned by getResponse, and nothing tells callers whether that JSON came from a 200 or a 401/500. A caller that checks only for a null response may treat an error body as a real result. Callers should be able to read the status code of the last send through getResponseCode and check for success through isSuccessful.

Today `send` asks the connection for its status with `getResponseCode()` and uses it only to choose between the input stream and the error stream. The code then goes out of scope. The body from either stream lands in `response`, and `getResponse` parses it the same way in both cases. Suppose a server replies 401 with a body such as {"error":"bad session"}. Today `getResponse` returns that object, exactly as it would for a 200 reply. The only way a caller could tell the two apart is by guessing from the keys inside the JSON. Several activities and tasks return `request.getResponse()` straight to their callers, so the gap probably reaches a fair amount of code.

The fix is to keep the status code next to the body and expose it. I add an int field, `responseCode`, that starts at -1 and is set in `send` from the same local `code` that already chooses the stream. A getter, `getResponseCode`, returns it. A convenience method, `isSuccessful`, reports whether it lies in the 2xx range. One option is to make `getResponse` return null for error codes, but that would take away error bodies that callers may rely on today, and the task wants no change there. Another option is to throw from `send` on 4xx and 5xx. That would break every caller that currently handles error JSON itself. A plain accessor changes nothing for existing lines: they compile and get the same objects as before.

Where the assignment goes matters. I set `responseCode` after `response` has been read, not right after the status line arrives. If `read` throws partway through the body, neither field changes, and both still describe the same earlier send. If the error stream is null, `response` becomes null and the code is still recorded, so a caller can see, for example, a 500 with no body. A send that throws before any status arrives (a connect timeout, say) leaves both fields as they were, which matches how `response` already behaves. `HttpURLConnection.getResponseCode` can itself return -1 for a reply that is not valid HTTP. That value passes through, and `isSuccessful` reports false for it, the same as for the initial -1.

Two examples show the difference. A 204 reply with an empty body gives null from `getResponse` both before and after this work. With the new accessors it also gives 204 from `getResponseCode` and true from `isSuccessful`, so a caller can tell it apart from a 400 whose body did not parse. A 404 with a JSON body still returns that JSON from `getResponse`, and now also gives 404 and false.

A test should pin down four things. There is -1 before any send. The exact code comes back for a 2xx and for a 4xx reply. `isSuccessful` is true at 200 and 299 and false at 199, 300 and 404. `getResponse` still returns the error body's JSON for a 4xx reply. The field's comment and the getter's comment state the -1 starting value so callers know what an unsent request reports.

@@ -37,6 +37,10 @@
      * available.
      */
     private String response;
+    /**
+     * HTTP status code from the last send that read its reply; -1 before any such send.
+     */
+    private int responseCode = -1;
 
     public ApiRequest(String url) {
         this.url = url;
@@ -89,9 +93,27 @@
             // read instead. That stream can be null, which leaves response null.
             InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
             response = in == null ? null : read(in);
+            // Set after the body is read, so a failed read leaves code and body from the same send.
+            responseCode = code;
         } finally {
             connection.disconnect();
         }
+    }
+
+    /**
+     * The HTTP status code of the last send, such as 200 or 404; -1 before any send has read
+     * its reply.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * Whether the last send got a 2xx status. An error body that still parses as JSON can be
+     * told apart from a real result this way.
+     */
+    public boolean isSuccessful() {
+        return responseCode >= 200 && responseCode < 300;
     }
 
     /**
